When the plate exchange screen opens with useMax set to true and the extras also carry maxPlat and customMax, the exchange cap comes out too high. The maxPlat value is mixed into the total worked out from the ordered products, and it is doubled along with that total.

The cap should have one source. With useMax true, it should be twice the pieces ordered, whatever maxPlat holds. Launches that pass useMax as false, or leave out maxPlat or customMax, should keep the cap they get now. A cap that is too high lets a salesperson promise more plates than the order allows.

The cap lives in maxpenukaran, which starts at 0 and has two writers in onCreate. The first is the extras block: when both maxPlat and customMax are present, it assigns the maxPlat extra to maxpenukaran. The second is the useMax branch, which walks LocalConf.data_produk, adds each product's piece count onto maxpenukaran with +=, and finally doubles the result with maxpenukaran*=2. The extras block does not look at useMax before it assigns, so both writers can run during the same creation.

That is the cause of the problem. The loop uses the displayed field as its accumulator and assumes that the field is still 0 when it starts. This holds when either extra is missing, but not when useMax is true and both extras are there. The maxPlat value then becomes the starting point of the sum, and the doubling applies to it as well. The comment on the field even records that onCreate adds onto it rather than resetting it, so the behaviour is known but contradicts the idea of a cap derived from the order.

Take an order of 3 units of a 10-piece unit and 2 units of a 5-piece unit, which is 40 pieces. With useMax true and no maxPlat, the present code gives 0 + 40 = 40, doubled to 80, which is right. With useMax true, maxPlat 20 and customMax present, it gives 20 + 40 = 60, doubled to 120, so the text reads "120 Plat". With the sum kept apart from the field, both launches give 80. An order with no products and the same maxPlat shows the fault most plainly: today the cap is 40 although nothing was ordered, and afterwards it is 0.

The fix is to compute the product sum in its own function with a local total, and to assign the result to maxpenukaran instead of adding to it. The function hitungMaxPenukaran starts from 0 on every call and returns the doubled total, so whatever the field held earlier cannot enter the calculation. The useMax branch then becomes a plain assignment, which makes it obvious that the product sum wins there.

I could instead set maxpenukaran to 0 just before the loop, and that would give the same numbers. It would leave the field serving as both running total and final cap, though, so the next value assigned too early could cause the same mistake. Another option is to skip reading maxPlat when useMax is true. That protects against this one extra only, and the loop would still depend on the field being 0. Assigning a freshly computed value removes the dependency itself, so the extras block can keep its logic.

I deliberately leave customMax as it is. It is still read from the extras when both keys are present, even if useMax is true, because other code may consult that flag and its value is not what makes the cap wrong. The same goes for useMax, which keeps whatever getBoolean returns. With useMax false, the product sum never runs, so maxpenukaran keeps the maxPlat value or stays 0 exactly as now. The arithmetic per product is also the same: jumlahdibeli times the pcsperkoli entry at idsatuandipilih, with the same need for a valid index.

PlatSingle_adapter casts its activity to Pilih_platsingle and works out a count from totalplatditukar + 1. It probably compares that count with maxpenukaran, in which case the inflated cap affects what can be selected as well as the text. That comparison still has to be checked. Either way, maxpenukaran remains a public Int property under the same name and totalplatditukar is still set to 0 in the useMax branch, so the adapter needs no change. The field comment does have to change, since it would otherwise describe the old accumulation, and the comment in the extras block should say that the maxPlat value is replaced when useMax is true.

A test should fill LocalConf.data_produk with the 40-piece order and launch the activity with useMax true, maxPlat 20 and customMax true, expecting maxpenukaran to be 80 and the text to be "80 Plat". A second launch without maxPlat should give the same 80, which pins down that the extra has no influence. A third with useMax false, maxPlat 20 and customMax true should leave the cap at 20, neither summed nor doubled.

@@ -26,7 +26,8 @@
      */
     var useMax = true;
     /**
-     * The plate cap shown to the user; onCreate adds onto it rather than resetting it.
+     * The plate cap shown to the user. It has one source only: the ordered products when useMax is
+     * true, otherwise the maxPlat extra. It stays 0 when neither applies.
      */
     var maxpenukaran = 0
 
@@ -47,7 +48,7 @@
         if (extra != null){
             useMax = extra.getBoolean("useMax")
             // Both keys must be present; with only one of them, maxpenukaran stays 0 and customMax
-            // stays false.
+            // stays false. When useMax is true, the product sum below replaces the maxPlat value.
             if (extra.containsKey("maxPlat") && extra.containsKey("customMax")){
                 maxpenukaran = extra.getInt("maxPlat")
                 customMax = extra.getBoolean("customMax")
@@ -55,14 +56,8 @@
         }
 
         if (useMax){
-            // Maximum exchange: twice the total pieces of all ordered products
-            for(i in LocalConf.data_produk.indices){
-               // For example, 3 units of a 10-piece unit plus 2 units of a 5-piece unit give 30 +
-               // 10 = 40, doubled below to 80. idsatuandipilih must be a valid index into
-               // pcsperkoli.
-               maxpenukaran += LocalConf.data_produk[i].jumlahdibeli * LocalConf.data_produk[i].pcsperkoli[LocalConf.data_produk[i].idsatuandipilih]
-            }
-            maxpenukaran*=2
+            // Assigned, not added: a maxPlat extra must not raise the cap of the ordered products
+            maxpenukaran = hitungMaxPenukaran()
             totalplatditukar = 0
 
             binding.maxPenukaran.text = "$maxpenukaran Plat"
@@ -92,6 +87,22 @@
         LocalConf.onActivityResumed("pilihplat",this)
     }
 
+    /**
+     * Maximum exchange: twice the total pieces of all ordered products. The total starts from 0 on
+     * every call, so an earlier value of maxpenukaran never enters it.
+     */
+    private fun hitungMaxPenukaran(): Int {
+        var totalpcs = 0
+        for(i in LocalConf.data_produk.indices){
+            val produk = LocalConf.data_produk[i]
+            // For example, 3 units of a 10-piece unit plus 2 units of a 5-piece unit give 30 +
+            // 10 = 40, doubled below to 80. idsatuandipilih must be a valid index into
+            // pcsperkoli.
+            totalpcs += produk.jumlahdibeli * produk.pcsperkoli[produk.idsatuandipilih]
+        }
+        return totalpcs * 2
+    }
+
     fun setDataPlat(){
         Log.i("url","data play single ${LocalConf.dataPlatSingleOrderSales.size}")
         if (LocalConf.dataPlatSingleOrderSales != null){
